The GLGame test checks only one frame and one touch. It cannot tell whether the second and later frames still run update before render, or whether their deltas stay short. A gesture is more than a down event, and nothing checks that move and up events reach the screen in the order they were sent. A regression in either path would still pass.

The test screen should record each frame's delta and each touch's action. New cases should drive several frames and a full down–move–up gesture. The existing scenario should also confirm that its touch arrived as a down.

Today the test builds one TestGame and runs onSurfaceCreated and onSurfaceChanged. It calls onDrawFrame once, dispatches one ACTION_DOWN on glView, and then pauses and resumes. TestScreen writes every callback except dispose into the `log` string and keeps the most recent delta in `lastDelta`. So the test proves four things: the first frame runs update and then render, the first delta is at least 0 and under 1, a down event is handled, and the same screen resumes. That is a good scenario, but it samples each path only once.

Two gaps follow. First, `lastDelta` holds one float, so even if the test drew three frames it could judge only the last delta. A game loop that measures the first delta correctly but mishandles later ones would pass. The same is true of a loop that skips update on later frames, unless `log` is also checked. Second, `onTouch` records only the word "touch". If the forwarding dropped or reordered move and up events, the test could not see it. The existing check would still pass as long as a down arrived and returned true.

So I want TestScreen to keep a fuller record without changing what it records now. I add two lists: `deltas`, which gets every deltaTime passed to update, and `touchActions`, which gets `event.getActionMasked()` for every touch. `log` and `lastDelta` keep exactly their present meaning, so the current expected string "resume update render touch pause resume " is unchanged. Other tests build on TestGame: one subclasses it and another builds it as an activity. Neither is affected, because TestGame itself does not change and TestScreen only gains fields.

I considered replacing `lastDelta` with the list. That would drop a field the existing assertion uses, though, and the task is to sharpen checks, not to rework them. Keeping both also gives a cheap consistency check: `lastDelta` must equal the last entry in `deltas`. I also considered making TestScreen able to decline touches and testing the false path. That would depend on how GLGame combines the screen's answer with the view's own handling, which this test does not pin down, so I leave it out.

The new cases share a setup: build the activity, then run the two surface callbacks so the start screen is running. I put that in a small private helper, `startedGame(gl)`. The first test keeps its inline setup because it also needs the controller for pause and resume. The helper uses the same 800 by 480 size as the first test.

The frame case calls onDrawFrame three times. It then expects the log to read "resume update render update render update render ". That ordering follows from the first test, where surface creation logs exactly one "resume" and onSurfaceChanged logs nothing. The case also checks that `deltas` has exactly three entries, that each is at least 0 and below 1 (the same bound the first test uses for the first frame), and that `lastDelta` equals the third entry. Suppose a broken loop ran render without update on the second frame. Today nothing notices. In the new case, the log would read "resume update render render update render " and `deltas` would have two entries, so both assertions fail.

The gesture case sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with a shared down time. It asserts that each dispatch returns true, as the existing test already expects for a down. It then expects `touchActions` to equal down, move and up in that order, and the log to read "resume touch touch touch ". Take a sequence where only the down were forwarded. Today's record would show one "touch" and no kind. The new case would see a single-element list [ACTION_DOWN] against the expected three and fail, and the log string would differ as well.

In the existing scenario, I add one line after its dispatch asserting that `touchActions` equals a one-element list holding ACTION_DOWN. That confirms the touch arrived as the kind that was sent, not merely that some event arrived. The later pause and resume do not touch that list, so it is safe to check right after the dispatch.

Edge cases: `getActionMasked` strips the pointer index bits. Single-pointer down, move and up therefore compare directly against the MotionEvent constants. Arrays.asList boxes them to Integer, so list equality works against the ArrayList. The float comparison uses JUnit's float overload with a zero tolerance, which is right because both values come from the same update call. The new cases assume, as the first test already does, that the touch reaches the screen synchronously during dispatchTouchEvent. I do not recycle the obtained events, again matching the existing test, in case the game holds on to them.

Finally, the header comment describes what the file drives, so I extend it to mention the multi-frame and gesture cases. I also add the java.util imports for ArrayList, Arrays and List ahead of the javax import, keeping the file's grouping of standard imports first.

@@ -2,13 +2,18 @@
  * Drives a minimal GLGame under Robolectric. The surface callbacks start its start screen, a frame
  * runs update and then render, and a touch on the GL view reaches the screen. After the activity
  * pauses and resumes, a new surface resumes the same screen object. TestGame also serves as the
- * host game in the other framework tests.
+ * host game in the other framework tests. Further cases run several frames and check every
+ * frame's delta, and send a whole down, move, up gesture and check each action arrives in order.
  */
 package com.obvora.framework.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +51,14 @@
          * Stays -1 until update has run.
          */
         float lastDelta = -1;
+        /**
+         * Every delta passed to update, in order.
+         */
+        List<Float> deltas = new ArrayList<>();
+        /**
+         * The masked action of every touch the screen received, in order.
+         */
+        List<Integer> touchActions = new ArrayList<>();
 
         TestScreen(Game game) {
             super(game);
@@ -53,13 +66,14 @@
 
         @Override public void resume() { log += "resume "; }
         @Override public void pause() { log += "pause "; }
-        @Override public void update(float deltaTime) { log += "update "; lastDelta = deltaTime; }
+        @Override public void update(float deltaTime) { log += "update "; lastDelta = deltaTime; deltas.add(deltaTime); }
         @Override public void render(float deltaTime) { log += "render "; }
         @Override public void dispose() { }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             log += "touch ";
+            touchActions.add(event.getActionMasked());
             // Returns true so the touch counts as handled.
             return true;
         }
@@ -82,6 +96,8 @@
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(game.glView.dispatchTouchEvent(down));
+        // The touch reaches the screen as the kind of event that was sent.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), screen.touchActions);
 
         controller.pause();
         // 새 GL 컨텍스트: 같은 화면을 다시 시작한다
@@ -93,4 +109,48 @@
         // controller.resume and the new surface.
         assertEquals("resume update render touch pause resume ", screen.log);
     }
+
+    /**
+     * Builds a TestGame and runs the surface callbacks so its start screen is running.
+     */
+    private static TestGame startedGame(GL10 gl) {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        game.onSurfaceCreated(gl, null);
+        game.onSurfaceChanged(gl, 800, 480);
+        return game;
+    }
+
+    @Test
+    public void everyFrameRunsUpdateThenRenderWithAShortDelta() {
+        GL10 gl = (GL10) StandInGL.create();
+        TestGame game = startedGame(gl);
+        for (int i = 0; i < 3; i++) {
+            game.onDrawFrame(gl);
+        }
+        TestScreen screen = (TestScreen) game.getScreen();
+        assertEquals("resume update render update render update render ", screen.log);
+        assertEquals(3, screen.deltas.size());
+        // Every frame's delta, not just the first, must lie in the range 0 to 1 second.
+        for (float delta : screen.deltas) {
+            assertTrue(delta >= 0 && delta < 1);
+        }
+        assertEquals(screen.deltas.get(2).floatValue(), screen.lastDelta, 0f);
+    }
+
+    @Test
+    public void aWholeGestureReachesTheScreenInOrder() {
+        GL10 gl = (GL10) StandInGL.create();
+        TestGame game = startedGame(gl);
+        long downTime = SystemClock.uptimeMillis();
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    action, 10, 10, 0);
+            assertTrue(game.glView.dispatchTouchEvent(event));
+        }
+        TestScreen screen = (TestScreen) game.getScreen();
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), screen.touchActions);
+        assertEquals("resume touch touch touch ", screen.log);
+    }
 }
